parseIntList and parseStringList give up at the first element they can't read, so one bad entry in the middle of an array also loses every good entry after it. A caller that only wants the usable values has no way to ask for them. Let callers choose to pass over unreadable elements and keep the rest. Calls that don't ask for this must return what they return today.

Both list parsers wrap their whole for loop in a single try block with an empty catch. When getInt or getString throws a JSONException for one element, control leaves the loop and the function returns whatever it has collected by then. The header comment and the parseIntList KDoc describe this, so it is deliberate behaviour, but it is also the only behaviour on offer. From the returned list alone, a caller cannot tell a short array from one that was cut off, and it cannot reach the later values without writing its own loop. Elsewhere the program already prefers skipping in a similar case: GameFetchTask calls getObjectAt and continues with the next index when the result is null.

I don't want to change the rule for everyone, because a caller may rely on getting only the leading run of good values. An optional Boolean parameter, skipUnreadable, defaulting to false, keeps the present result for every existing call. I prefer it to a second pair of functions, since the two modes differ only in what happens after a failure. Both parsers should get it, because the parseStringList KDoc defines its failure rule by reference to parseIntList, and the two should stay aligned.

To make skipping possible, the try has to move inside the loop so that a failure concerns one index only. The catch then breaks when skipUnreadable is false and otherwise lets the loop go on. For [1, 2, "x", 4], parseIntList now returns [1, 2], because getInt rejects "x" at index 2 and the loop is abandoned. With the default the new code breaks at the same index and still returns [1, 2]. With skipUnreadable set to true it carries on to index 3 and returns [1, 2, 4]. An array such as ["x", 5] gives an empty list by default and [5] when skipping.

A Kotlin default value is not usable from Java, and this program has Java callers of JsonUtils, so I add @JvmOverloads to both functions. That keeps the one-argument method on the JVM side as well, and any Java code calling it still compiles. The null check in parseStringList stays ahead of the loop, so a null array gives an empty list in both modes. What counts as unreadable is still decided by getInt and getString; in particular, org.json implementations differ on whether getString converts a number or rejects it, and I leave that alone. Skipping also shifts positions in the result, so a caller that matches the list to another array by index should keep the default.

The header comment says without qualification that the list parsers stop at the first bad element, and both KDocs need the same correction. Tests should pin [1, 2, "x", 4] in both modes, a bad first element, a null array for parseStringList, and an array with no bad elements, where the two modes must agree. For strings, a nested array makes a poor bad element if the implementation converts it to text, so the test input has to be one that the org.json version in use really rejects.

@@ -2,8 +2,9 @@
  * Null-tolerant readers over org.json objects and arrays. Each reader turns a JSONException, and
  * in most cases a null argument, into a fallback value instead of throwing. The fallback is an
  * empty collection, an empty string, false, 0.0, null or a value the caller gives. The list
- * parsers stop at the first element that can't be read and keep what came before it. The one-line
- * functions at the end forward to these readers under other names or argument orders.
+ * parsers stop at the first element that can't be read and keep what came before it, unless the
+ * caller asks them to skip such elements. The one-line functions at the end forward to these
+ * readers under other names or argument orders.
  */
 package unnamed
 
@@ -15,32 +16,39 @@
 object JsonUtils {
 
     /**
-     * Stops at the first element getInt rejects and returns the ints read so far, so [1, 2, "x",
-     * 4] yields [1, 2].
-     */
-    fun parseIntList(array: JSONArray): LinkedList<Int> {
+     * By default stops at the first element getInt rejects and returns the ints read so far, so
+     * [1, 2, "x", 4] yields [1, 2]. With skipUnreadable only the rejected elements are left out,
+     * and the same array yields [1, 2, 4].
+     */
+    @JvmOverloads
+    fun parseIntList(array: JSONArray, skipUnreadable: Boolean = false): LinkedList<Int> {
         val list = LinkedList<Int>()
-        try {
-            for (i in 0 until array.length()) {
+        for (i in 0 until array.length()) {
+            try {
                 list.add(array.getInt(i))
+            } catch (e: JSONException) {
+                if (!skipUnreadable) break
             }
-        } catch (e: JSONException) { /* suppress */ }
+        }
         return list
     }
 
     /**
-     * A null array returns an empty list; otherwise it follows the same stop-at-first-failure rule
-     * as parseIntList.
-     */
-    fun parseStringList(array: JSONArray?): LinkedList<String> {
+     * A null array returns an empty list; otherwise it stops at or skips the elements getString
+     * rejects, by the same rule as parseIntList.
+     */
+    @JvmOverloads
+    fun parseStringList(array: JSONArray?, skipUnreadable: Boolean = false): LinkedList<String> {
         val list = LinkedList<String>()
         if (array == null) return list
-        try {
-            for (i in 0 until array.length()) {
+        for (i in 0 until array.length()) {
+            try {
                 val string = array.getString(i)
                 list.add(string)
+            } catch (e: JSONException) {
+                if (!skipUnreadable) break
             }
-        } catch (e: JSONException) { /* suppress */ }
+        }
         return list
     }
 
